Every getter in AnalyticsProxy blocks for a fixed time that is written into the method: 5000 for the two property lookups, 10000 for the maximum-user-properties lookup, 500 for screen name, event id, app instance id and GMP app id, and 50 for the cached app instance id. A caller that has to stay responsive, for example one calling from a UI thread, cannot shorten any of these waits. We want callers to be able to set an upper bound on how long any getter may wait. Proxies built the current way must keep exactly today's waits and fallbacks.

Each getter follows the same pattern. It creates a G_2 holder and hands the holder to a task submitted through client.a. It then calls resultHolder.T with a literal number and passes what comes back, together with the expected class, to G_2.e0. The literals differ from getter to getter: 5000L in getConditionalUserProperties and getUserProperties, 10000L in getMaxUserProperties, 500L in getCurrentScreenName, generateEventId, getAppInstanceId and getGmpAppId, and 50L in getCachedAppInstanceId. From their size and the way they vary, these are probably millisecond budgets for how long T may block. The header comment only says the getter feeds "the holder's T result" onward.

The weakness is that these budgets live in the code and nowhere else. The only constructor takes a k0_2 and nothing more, so the owner of a proxy has no say in how long a call may block. A caller that can afford at most a couple of hundred milliseconds has no option: getMaxUserProperties may hold it for ten seconds, and either property getter for five. The numbers are also scattered as bare literals across eight methods. Nothing says that the four 500L values are meant to be the same setting, or why 50L stands apart.

I want to add a second constructor that takes a ceiling in milliseconds. Each getter then waits the smaller of its own default and that ceiling. The existing one-argument constructor delegates with Long.MAX_VALUE as the ceiling. Math.min of any of the defaults and Long.MAX_VALUE is the default itself, so a proxy built the old way passes exactly 5000, 10000, 500 or 50 to T, just as it does now. Nothing else about a getter's result changes.

I chose a ceiling over two obvious alternatives. One is to let callers replace every default with a single number. That would flatten the deliberate 50L for the cached id, which is clearly supposed to be far quicker than the others, and it would let a caller lengthen waits without meaning to. The other is to take one value per getter. That needs a constructor with eight longs, or some settings object, and the need is simpler than either: "never block me longer than X". A cap expresses exactly that. It can only shorten a wait, never lengthen one.

To keep the eight call sites from each repeating Math.min, I am adding two small private helpers. waitMillis clamps a default against the stored ceiling. awaitResult takes the holder, the default and the class, and returns the value of G_2.e0 on the clamped T result, cast to the requested type. The casts already sit at every e0 call site today as (List), (Integer), (String) and (Long). Moving one unchecked cast into a single generic helper with @SuppressWarnings("unchecked") keeps the getters short. G_2.e0 is already called with a Class argument such as List.class, so passing a Class<V> through should be accepted the same way. That is probably so, but it is worth confirming when it compiles. getUserProperties does not go through e0, because it reads the raw BaseBundle from T and walks its keys. That getter calls waitMillis directly around its default and leaves its own bundle handling alone.

The literals become named constants, and the getters refer to them. PROPERTIES_WAIT_MILLIS is 5000L and is shared by the conditional-properties and user-properties getters. MAX_USER_PROPERTIES_WAIT_MILLIS is 10000L. DEFAULT_WAIT_MILLIS is 500L and covers the four getters that already share that value. CACHED_APP_INSTANCE_ID_WAIT_MILLIS is 50L. The values stay as they are. Only their spelling moves.

The ceiling needs validating. A zero or negative wait has no sensible meaning here, and I do not want to guess what T would do with one. The new constructor therefore throws IllegalArgumentException for any value of zero or less, with the rejected value in the message. Long.MAX_VALUE is positive, so the delegating constructor passes the check. Existing callers can never hit the exception.

The stored ceiling sits in a private final field next to the public client field. I am also adding a small public getMaxWaitMillis. A test, or a caller holding a proxy someone else built, can then find out which bound is in force without reflection. The client field stays public and final with the same name, because other code may rely on it. The class also keeps implementing AnalyticsApi with unchanged method signatures. The only new public surface is the second constructor and the getter, and neither replaces anything.

Here is a concrete case. Take a proxy built with a ceiling of 200. getMaxUserProperties today passes 10000 to T. With the change it passes Math.min(10000, 200), which is 200. getCachedAppInstanceId passes Math.min(50, 200), which is 50, the same as today. A ceiling cannot raise a default that is already smaller. getUserProperties passes 200 instead of 5000. Now take a proxy built with the one-argument constructor. The same three getters pass 10000, 50 and 5000, because the minimum against Long.MAX_VALUE leaves each default as it is.

Everything after T keeps working as it does today. The null checks and fallbacks read only what e0 or T return. getConditionalUserProperties still returns Collections.EMPTY_LIST on null. getMaxUserProperties still returns 25 when no Integer arrives. getUserProperties still returns Collections.EMPTY_MAP for a null or empty bundle and still drops non-Double, non-Long, non-String values. generateEventId still produces a local id from a freshly seeded Random plus the incremented client.c when no Long comes back. Whatever T hands back after a shortened wait goes through those same checks. I am not claiming what T returns when its wait runs out. That depends on G_2 and still has to be checked, but the proxy's handling of the returned value is unchanged.

One comment needs attention. The header describes how each getter works and stays accurate, since the getters still create the holder, submit the task and feed T's result to e0. It does need a sentence about the cap, so a reader knows the number given to T is no longer always the literal default. The inline comment in getAppInstanceId about d0_2 codes 0 to 4 and their expected types remains true. The comment in getMaxUserProperties about reporting 25 also remains true.

I am leaving the setter and logging methods alone. They only submit a task and never wait, so a ceiling has nothing to act on there. I am also leaving the timing inside generateEventId's fallback as it is. It does not block on the holder beyond the shared wait that the ceiling already bounds.

A test should pin down a few things. A proxy from the one-argument constructor reports Long.MAX_VALUE from getMaxWaitMillis. Constructing with 0 or a negative value throws IllegalArgumentException. With a fake or instrumented G_2, a proxy capped at 200 passes 200 to T for getMaxUserProperties, getUserProperties and getConditionalUserProperties. It passes 50 for getCachedAppInstanceId, and 200 for the 500-default getters, because min(500, 200) is 200. An uncapped proxy passes exactly 5000, 10000, 500 and 50 as today. The fallbacks, 25 for max user properties and the empty list and map, should be checked once more under a small cap. That confirms the clamping did not disturb them.

@@ -4,6 +4,10 @@
  * only submit their task. Each getter first creates a G_2 holder and passes it into its task. It
  * then feeds the holder's T result, with the expected class, to G_2.e0, and falls back to a
  * default where the code supplies one.
+ *
+ * The number each getter passes to T is its own fixed default wait, lowered to the per-instance
+ * ceiling given to the two-argument constructor when that ceiling is smaller. The ceiling never
+ * raises a default, and the one-argument constructor leaves every default as it is.
  */
 package app.analytics;
 
@@ -30,10 +34,47 @@
 import measurement.AnalyticsApi;
 
 public final class AnalyticsProxy implements AnalyticsApi {
+    // Default waits handed to T by the getters, in milliseconds.
+    private static final long PROPERTIES_WAIT_MILLIS = 5000L;
+    private static final long MAX_USER_PROPERTIES_WAIT_MILLIS = 10000L;
+    private static final long DEFAULT_WAIT_MILLIS = 500L;
+    private static final long CACHED_APP_INSTANCE_ID_WAIT_MILLIS = 50L;
+
     public final k0_2 client;
 
+    // Upper bound on every getter's wait; Long.MAX_VALUE leaves the defaults untouched.
+    private final long maxWaitMillis;
+
     public AnalyticsProxy(k0_2 client) {
+        this(client, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a proxy whose getters never wait longer than {@code maxWaitMillis} for a result.
+     * A getter whose default wait is already shorter keeps its default. Whatever T hands back
+     * after the shorter wait goes through the same checks and fallbacks as before.
+     */
+    public AnalyticsProxy(k0_2 client, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.client = client;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    // Clamps a getter's default wait against this proxy's ceiling.
+    private long waitMillis(long defaultWaitMillis) {
+        return Math.min(defaultWaitMillis, maxWaitMillis);
+    }
+
+    // Waits on the holder for at most the clamped time and hands the result to G_2.e0.
+    @SuppressWarnings("unchecked")
+    private <V> V awaitResult(G_2 resultHolder, long defaultWaitMillis, Class<V> type) {
+        return (V) G_2.e0(resultHolder.T(waitMillis(defaultWaitMillis)), type);
     }
 
     @Override
@@ -75,7 +116,7 @@
         G_2 resultHolder = new G_2();
         k0_2 client = this.client;
         client.a(new Z_2(client, origin, prefix, resultHolder));
-        List list = (List) G_2.e0(resultHolder.T(5000L), List.class);
+        List list = awaitResult(resultHolder, PROPERTIES_WAIT_MILLIS, List.class);
         // A null from G_2.e0 yields the shared immutable empty list rather than null, so callers
         // can iterate without a check but must not modify the result.
         return list == null ? Collections.EMPTY_LIST : list;
@@ -86,7 +127,7 @@
         G_2 resultHolder = new G_2();
         k0_2 client = this.client;
         client.a(new f0_2(client, origin, prefix, includeInternal, resultHolder));
-        BaseBundle bundle = resultHolder.T(5000L);
+        BaseBundle bundle = resultHolder.T(waitMillis(PROPERTIES_WAIT_MILLIS));
         // A missing or empty bundle returns the immutable empty map without allocating a HashMap.
         if (bundle == null || bundle.size() == 0) {
             return Collections.EMPTY_MAP;
@@ -111,7 +152,7 @@
         G_2 resultHolder = new G_2();
         k0_2 client = this.client;
         client.a(new a0_2(client, str, resultHolder, 1));
-        Integer num = (Integer) G_2.e0(resultHolder.T(10000L), Integer.class);
+        Integer num = awaitResult(resultHolder, MAX_USER_PROPERTIES_WAIT_MILLIS, Integer.class);
         // With no Integer result the method reports 25 instead of null.
         return num == null ? 25 : num.intValue();
     }
@@ -121,7 +162,7 @@
         G_2 resultHolder = new G_2();
         k0_2 client = this.client;
         client.a(new d0_2(client, resultHolder, 0));
-        return (String) G_2.e0(resultHolder.T(500L), String.class);
+        return awaitResult(resultHolder, DEFAULT_WAIT_MILLIS, String.class);
     }
 
     @Override
@@ -129,7 +170,7 @@
         G_2 resultHolder = new G_2();
         k0_2 client = this.client;
         client.a(new d0_2(client, resultHolder, 1));
-        return (String) G_2.e0(resultHolder.T(50L), String.class);
+        return awaitResult(resultHolder, CACHED_APP_INSTANCE_ID_WAIT_MILLIS, String.class);
     }
 
     @Override
@@ -137,7 +178,7 @@
         G_2 resultHolder = new G_2();
         k0_2 client = this.client;
         client.a(new d0_2(client, resultHolder, 2));
-        Long l = (Long) G_2.e0(resultHolder.T(500L), Long.class);
+        Long l = awaitResult(resultHolder, DEFAULT_WAIT_MILLIS, Long.class);
         // If no Long comes back, an id is produced locally instead of failing.
         if (l != null) {
             return l.longValue();
@@ -159,7 +200,7 @@
         // d0_2 is shared by five getters told apart by the codes 0 to 4; only generateEventId
         // expects a Long, the rest a String.
         client.a(new d0_2(client, resultHolder, 3));
-        return (String) G_2.e0(resultHolder.T(500L), String.class);
+        return awaitResult(resultHolder, DEFAULT_WAIT_MILLIS, String.class);
     }
 
     @Override
@@ -167,6 +208,6 @@
         G_2 resultHolder = new G_2();
         k0_2 client = this.client;
         client.a(new d0_2(client, resultHolder, 4));
-        return (String) G_2.e0(resultHolder.T(500L), String.class);
+        return awaitResult(resultHolder, DEFAULT_WAIT_MILLIS, String.class);
     }
 }
